Role definitions carry their code in brackets at the front, as in "[310000] Name", but any bracket in the text is currently taken for that code. A definition such as "Balance sheet [consolidated]" yields the redefined code "consolidated" and an empty caption.

Looking up a role name by code also goes wrong. It can return one taxonomy's text because of a code written in another's, and an empty code gets an arbitrary role's definition.

Only a leading bracket should count as a code. Each role should be matched on its own definition, and an empty code should come back unchanged. Otherwise the rule messages mislead filers.

The convention is that a role definition opens with its code in brackets and the name follows. Two methods here depend on it, getRoleCaption and parseRoleCode, and neither checks where the bracket stands. getRoleCaption cuts at the first closing bracket anywhere in the text. parseRoleCode takes whatever lies between the first opening bracket and the first closing one, provided they come in that order. Text in front of the bracket makes no difference to either.

Take a role whose URI ends in "-210000a" and whose definition is "Balance sheet [consolidated]". Under the present lines parseRoleCode returns "210000" and sets redefined to "consolidated", so an ordinary word in the name passes for a replacement code. getRoleCaption finds the closing bracket at the very end and returns an empty string, so the name is lost altogether. Under the new lines the code is still "210000", redefined is empty, and the caption is the whole definition.

findCodeName has a different fault with the same root. It walks the role types of each taxonomy, but passes only the role URI to parseRoleCode, which looks the definition up again, in the DTS first and then in the base taxonomy. The bracket code being compared may therefore come from a different role type than the one whose text is returned.

Suppose the base taxonomy is searched first and has a role ending in "-210000" defined as "[210000] Balance sheet", while the DTS lookup for the same URI gives "[310000] Notes". Asking for "310000" today reaches the base role, gets "310000" from the DTS definition, declares a match and returns "[210000] Balance sheet". With the new lines the base role is judged on its own text and does not match. The search goes on, and if the DTS is next in the array, its role returns "[310000] Notes".

The same comparison mishandles an empty code. parseRoleCode leaves redefined as an empty string when there is no differing bracket code, and an empty search code equals that. The first such role with a non-empty definition is then returned as the name of nothing in particular. I want an empty code handed straight back, which is what already happens for null. The check goes at the top of findCodeName, so the loop can call equals on code without testing it each time.

For the bracket itself I prefer one compiled pattern, applied with lookingAt, over adding a position test to each indexOf expression. Caption and code then share one definition of what a leading code is, and cannot drift apart again. The pattern allows whitespace before the bracket, using Java's own whitespace class so that an ideographic space is covered too. A definition indented that way yields its code today and should keep doing so.

I deliberately do not require six digits inside the bracket. The present code accepts any content there, and the role validation probably wants to see a malformed code in order to complain about it. "[ABC] Name" therefore still puts "ABC" in redefined. The content runs up to the first closing bracket, as now, and is trimmed as now. A definition with an opening bracket that never closes has no code and keeps its full text as caption, which is also today's result.

parseRoleCode keeps its signature, its return value and its lookup order, because for a bare URI the DTS definition is the right one to consult. What findCodeName needs is the two halves separately: the code from the URI and the code from a given definition. I split these into small private helpers, so nothing in a subclass can clash with them. Cas2015Processor calls findCodeName with a code and an array of taxonomies, and that call compiles as before.

One point I leave alone on purpose is that a role still matches on either its URI code or its bracket code. One could argue that a role redefined to "310000" should no longer answer to "210000", but that is a question of rule policy, and changing it would alter names in messages that are not wrong in the way described here. Taxonomies are still tried in array order, roles with empty definitions are still never returned, and an unmatched code still comes back as itself.

Tests should pin down the caption and the redefined code for a leading bracket, a trailing bracket, an unclosed bracket and a definition with leading whitespace. A bracket code equal to the URI code should still leave redefined empty. For the lookup, the case that matters most is two taxonomies that define the same URI with different bracket codes, each of which must be found under its own code. Null and empty codes should both return unchanged, even when roles without any bracket are present.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obsavex.xbrl.cleaner.CasCleaner;
 import net.obsavex.xbrl.core.ConceptType;
@@ -71,6 +73,9 @@
 
 	private static final String LABEL_ROLE = "http://www.xbrl.org/2003/role/label";
 	private static final String CAS_TAXONOMY = "http://xbrl.mof.gov.cn/taxonomy/";
+
+	/** 角色定义开头的 "[代码]"；其它位置的方括号属于名称，不是代码。 */
+	private static final Pattern DEFINITION_CODE = Pattern.compile("\\p{javaWhitespace}*\\[([^\\]]*)\\]");
 
 	protected String cas_NamespaceURI;
 	protected String ogi_NamespaceURI;
@@ -398,13 +403,13 @@
 		return findRoleName(roleURI, dts);
 	}
 
-	/** 去掉 "[代码]" 后的角色定义。 */
+	/** 去掉开头的 "[代码]" 后的角色定义。 */
 	String getRoleCaption(String roleURI) {
 		String text = getRoleDefinition(roleURI);
-		int p = text.indexOf(']');
-		// A definition '[210000] Balance sheet' gives the caption 'Balance sheet'; text without
-		// ']' is returned whole.
-		return p != -1 ? text.substring(p + 1).trim() : text;
+		Matcher m = DEFINITION_CODE.matcher(text);
+		// A definition '[210000] Balance sheet' gives the caption 'Balance sheet'; text that does
+		// not begin with a bracketed code is returned whole.
+		return m.lookingAt() ? text.substring(m.end()).trim() : text;
 	}
 
 	String describeRole(String roleURI) {
@@ -427,19 +432,20 @@
 
 	/** 在各分类标准中查找代码为code的角色的定义，找不到时为代码本身。 */
 	String findCodeName(String code, TaxonomySet[] taxonomies) {
-		GenericMutable<String> redefined = new GenericMutable<String>();
+		// A null or empty code names no role and is returned as it is.
+		if (StringUtils.isEmpty(code))
+			return code;
 		for (TaxonomySet taxonomy : taxonomies) {
 			if (taxonomy == null)
 				continue;
 			for (RoleType rt : taxonomy.getRoleTypes()) {
-				// Reset for each role type before parseRoleCode fills it.
-				redefined.value = null;
-				String roleCode = parseRoleCode(rt.getRoleURI(), redefined);
-				// A role matches if either its URI code or its bracketed redefined code equals
-				// code. A null code never matches and is returned as it is.
-				if (code != null && (code.equals(roleCode) || code.equals(redefined.value))
-						&& !StringUtils.isEmpty(rt.getDefinitionText()))
-					return rt.getDefinitionText();
+				String text = rt.getDefinitionText();
+				if (StringUtils.isEmpty(text))
+					continue;
+				// A role matches if either its URI code or the code leading its own definition
+				// equals code; the same role in another taxonomy is not consulted.
+				if (code.equals(parseURICode(rt.getRoleURI())) || code.equals(parseDefinitionCode(text)))
+					return text;
 			}
 		}
 		return code;
@@ -451,29 +457,35 @@
 
 	/**
 	 * 角色URI的代码：最后一段（'-' 或 '/' 之后）的前6位；
-	 * redefined 得到其角色定义 "[代码]" 中与之不同的代码（没有时为空）。
+	 * redefined 得到其角色定义开头的 "[代码]" 中与之不同的代码（没有时为空）。
 	 */
 	String parseRoleCode(String roleURI, GenericMutable<String> redefined) {
-		// A URI ending in '-210000a' gives code '210000'. With neither '-' nor '/', p is -1 and
-		// the whole URI is used.
-		int p = Math.max(roleURI.lastIndexOf('-'), roleURI.lastIndexOf('/'));
-		String code = roleURI.substring(p + 1);
-		if (code.length() > 6)
-			code = code.substring(0, 6);
+		String code = parseURICode(roleURI);
 		redefined.value = StringUtils.EMPTY;
 		// The definition is looked up in the DTS first, then in the base taxonomy.
 		RoleType rt = dts.getRoleTypes().getSingle(roleURI);
 		if (rt == null && currentTaxonomySet != null)
 			rt = currentTaxonomySet.getRoleTypes().getSingle(roleURI);
-		String text = rt != null ? rt.getDefinitionText() : null;
+		String inner = parseDefinitionCode(rt != null ? rt.getDefinitionText() : null);
 		// With definition '[310000] Name' and URI code 210000, redefined gets 310000. When the
 		// bracket code equals the URI code, it stays empty.
-		if (text != null && text.indexOf('[') != -1 && text.indexOf(']') > text.indexOf('[')) {
-			String inner = text.substring(text.indexOf('[') + 1, text.indexOf(']')).trim();
-			if (!inner.equals(code))
-				redefined.value = inner;
-		}
+		if (inner != null && !inner.equals(code))
+			redefined.value = inner;
 		return code;
+	}
+
+	/** 角色URI最后一段的前6位。 */
+	private static String parseURICode(String roleURI) {
+		// A URI ending in '-210000a' gives code '210000'. With neither '-' nor '/', p is -1 and
+		// the whole URI is used.
+		int p = Math.max(roleURI.lastIndexOf('-'), roleURI.lastIndexOf('/'));
+		return StringUtils.left(roleURI.substring(p + 1), 6);
+	}
+
+	/** 角色定义开头方括号中的代码，没有时为null。 */
+	private static String parseDefinitionCode(String text) {
+		Matcher m = DEFINITION_CODE.matcher(StringUtils.defaultString(text));
+		return m.lookingAt() ? m.group(1).trim() : null;
 	}
 
 	String getExtendNamespaceURI() {
